The booking error analytics event does not say how the failure was handled. An expired-session error that is silently re-authenticated and retried looks the same as an error shown to the user. The event should record which of the two outcomes happened.

The runnable branches on the error code. For 1007 it sets `Book` as the pending action and calls `retryAuthentication()`, so the user never sees the failure. For any other code it resets the booking state and calls `showBookingError`. After that it builds a `BL_BOOK_ERROR` event from `putErrorParams`, the event type, a source id, the request duration and the url. Nothing in that event captures the branch decision. Anyone reading the analytics has to know that 1007 means "retried" and re-derive it from the error code. That rule lives only in this runnable, so it is fragile if the rule ever changes.

I want the decision made once and reused. I will compute a `retrying` boolean from the 1007 comparison and branch on it, then write it into the event as a head param. I could instead recompute `localResult.getCode() == 1007` next to the analytics code, but that duplicates the rule and could drift from the branch that actually ran. I will use `putHeadParam`, because this is a fact about the event as a whole, like `eventType` and `sourceId`, not about the request, like `duration` and `url`. The values are short words, "reauthenticate" and "shown", rather than a raw boolean, so the event reads clearly on its own.

Nothing else about the event changes. The existing params are still put in the same order, and the new one goes directly after `eventType`. The `hideProgress` guard is untouched. The new param is written even if `hideProgress` throws a `NullPointerException`, because that exception is still swallowed before the analytics block. The header comment lists the event contents, so it needs to mention the new field.

Examples: for an exception with code 1007, the event today has the error params, eventType, sourceId, duration and url. With the change it also carries errorHandling = "reauthenticate". For code 500 it carries errorHandling = "shown", and the screen still gets result 24 and the error dialog. A test should run the runnable once with each of the two codes and assert the recorded errorHandling value alongside the existing params.

@@ -3,7 +3,8 @@
  * ScheduleCallback. It sets result 24 on that screen, then either sets Book as the pending action
  * and re-authenticates for error code 1007, or resets the booking state and shows the error for
  * any other code. It then hides progress and records a BL_BOOK_ERROR analytics event with the
- * error details, a source id, the request duration and the request URL.
+ * error details, how the error was handled ("reauthenticate" or "shown"), a source id, the
+ * request duration and the request URL.
  */
 package com.albelix.blClass;
 
@@ -41,7 +42,9 @@
         // BLActivityScheduleList reloads on 24 for request code 23, and BLMyBookingsViewActivity
         // does so for request code 14.
         holder.details.setResult(24, intent);
-        if (localResult.getCode() == 1007) {
+        // Decided once so the analytics event below reports the branch that actually ran.
+        boolean retrying = localResult.getCode() == 1007;
+        if (retrying) {
 
             // authenticate again, then repeat the booking
             holder.details.pendingAction = BLActivityScheduleDetails.BookingAction.Book;
@@ -63,6 +66,8 @@
         AnalyticsEventRecorder recorder = activity.getEventRecorder();
         recorder.putErrorParams(localResult);
         recorder.putHeadParam(EventType.BL_BOOK_ERROR.getValue(), "eventType");
+        // Tells a silent re-authentication and retry apart from an error shown to the user.
+        recorder.putHeadParam(retrying ? "reauthenticate" : "shown", "errorHandling");
         BLScheduleItem scheduleItem = activity.scheduleItem;
         // The source id is the schedule item's id when the item and its id are both present, and
         // in that case the booking parameters are added too. Otherwise scheduleId is used and no
